A geofence geometry can only be a Polygon or a MultiPolygon today. A GeometryCollection made up of such shapes is refused with InvalidParameterException, although it describes an area just as well, so anyone holding such data has to rewrite it first.

Please accept a GeometryCollection, including nested ones. A point is inside when any polygon in it contains the point. A member of any other type, such as Point, should still be refused with InvalidParameterException, and a collection without its geometries list should fail with JSONException. Plain Polygon and MultiPolygon input and the serialized form must stay as they are.

The constructor reads the type string from the JSON and passes straight to validateType, which lets through only Polygon and MultiPolygon, ignoring case. Anything else is logged and ends in InvalidParameterException. A GeometryCollection is therefore turned away on its name alone, before anybody looks at what it holds. Even if it passed, the next step would ask for a coordinates array, and a collection has none: its members sit under geometries, each with a type and coordinates of its own.

Take a collection with two members: a Polygon whose ring is (0,0), (0,10), (10,10), (10,0), and a MultiPolygon holding one square from 20 to 30 on both axes. Under the present lines the constructor throws with the message "Invalid type GeometryCollection", so no point can ever be tested. What I want is that (25,25) is inside, (5,5) is inside and (15,15) is outside.

The class already has the right semantics for this. isPointInPolygon treats a MultiPolygon as a list of polygons and answers true on the first member that contains the point. A collection of polygonal shapes means exactly the same thing: the union of its members. So I flatten the collection while parsing. The constructor sets type to "MultiPolygon", starts an empty JSONArray and lets a new private method, collectPolygons, fill it. In the example the array ends up with two polygons, and the existing loop does the rest.

The alternative is to keep GeometryCollection as a third type and give isPointInPolygon a branch for it. That would mean holding on to the geometries array, looking up member types on every containment test and deciding how the extra shape is serialized. Flattening once costs one pass at construction and leaves the test itself alone. Another tempting shortcut, pouring all rings into one Polygon, would be wrong: a Polygon gets a single even-odd test over its rings, so a point covered by two overlapping members would toggle back to outside. Keeping each polygon as a separate member avoids that.

Serialization matters too, because the class is Serializable and the coordinates travel as a string after the default fields. With the flattened form, the type field only ever holds one of the two kinds it holds today, and the coordinates are still an array in the matching layout, so the stored form gains no new case. I also keep the addition to private methods and add no field. If the class relies on the computed serialVersionUID, which I would still confirm, private methods do not enter into it, whereas a new instance field or a non-private method would change it and make previously saved objects unreadable.

Inside collectPolygons each member is handled by its type. A Polygon contributes its coordinates as one entry, and a MultiPolygon contributes each of its polygons as a separate entry, since appending its whole array would nest one level too deep. A member that is itself a GeometryCollection is followed recursively into the same target. Nesting is discouraged in GeoJSON but allowed, and supporting it takes only one call.

Members that are neither polygonal nor collections need a decision. Skipping a Point or LineString quietly would let a fence be built that covers less than its author believes, and a collection of nothing but points would become a fence nobody can enter. I prefer to refuse them the way a top-level Point is refused today. For that, validateType has to judge a type handed to it instead of the field, because by then the field already says "MultiPolygon". The message texts stay the same, so a collection with a Point in it now reports "Invalid type Point", which names the actual culprit.

There are some edge cases on the error side. A collection without geometries now ends in JSONException from getJSONArray, where it used to be InvalidParameterException; the constructor already declares JSONException, so this fits. A member lacking type or coordinates fails the same way. An empty geometries array yields an empty MultiPolygon, for which the loop never runs and every point is outside, just as with an empty MultiPolygon given directly.

Callers need nothing new. Fence builds its polygon with new Polygon(context, geometry), and that signature is untouched. For Polygon and MultiPolygon input the new branch is not taken, the type check still comes before coordinates is read, and so a wrong type still wins over a missing array. The comment saying so remains true.

Tests should pin the example above with its three points, once flat and once with the MultiPolygon wrapped in an inner collection. They should also check two overlapping squares with a point in the overlap, which must be inside, a Point member raising InvalidParameterException, and a missing geometries list raising JSONException. A round trip through serialization of a polygon built from a collection, giving the same answers afterwards, would guard the stored form.

@@ -1,8 +1,9 @@
 /*
- * Parses a Polygon or MultiPolygon geometry from JSON text with type and coordinates fields, and
- * tests whether a point lies inside it. A Polygon gets one even-odd ray-casting test over its
- * rings; a MultiPolygon is inside when any member polygon is. Coordinates are serialized as their
- * JSON text.
+ * Parses a Polygon or MultiPolygon geometry from JSON text with type and coordinates fields, or a
+ * GeometryCollection of them with a geometries field, and tests whether a point lies inside it. A
+ * Polygon gets one even-odd ray-casting test over its rings; a MultiPolygon is inside when any
+ * member polygon is. A GeometryCollection is turned into the equivalent MultiPolygon while parsing.
+ * Coordinates are serialized as their JSON text.
  */
 package com.rennetec.library;
 
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 public class Polygon implements Serializable{
+    /**
+     * Polygon or MultiPolygon, in any letter case. Never GeometryCollection, which is held as a
+     * MultiPolygon.
+     */
     private String type;
     /**
      * Transient because org.json arrays are not Serializable. It is written as a string right
@@ -48,17 +53,55 @@
         JSONObject jsonGeometry = new JSONObject(geometry);
         type = jsonGeometry.getString("type");
 
+        if (type.equalsIgnoreCase("GeometryCollection")) {
+            // Held as the equivalent MultiPolygon, so that neither the containment test nor the
+            // serialized form has to know a third type.
+            type = "MultiPolygon";
+            coordinates = new JSONArray();
+            collectPolygons(ctx, jsonGeometry, coordinates);
+            return;
+        }
+
         // Type is checked first, so a wrong type throws InvalidParameterException even when
         // coordinates is missing.
-        validateType(ctx);
+        validateType(ctx, type);
 
         coordinates = jsonGeometry.getJSONArray("coordinates");
     }
 
-    private void validateType(Context ctx) {
-        if (!type.equalsIgnoreCase("Polygon") && !type.equalsIgnoreCase("MultiPolygon")) {
-            Logger.error(ctx, "ProximitySDK", "proximityPolycon: Invalid type" + type);
-            throw new InvalidParameterException("Invalid type " + type);
+    /**
+     * Appends every polygon found in the collection to target, following nested collections. A
+     * member of any other type is refused rather than skipped, since a point or a line has no
+     * inside and the fence would silently cover less than the geometry suggests.
+     */
+    private void collectPolygons(Context ctx, JSONObject collection, JSONArray target) throws JSONException {
+        JSONArray geometries = collection.getJSONArray("geometries");
+        for (int i = 0, n = geometries.length(); i < n; i++) {
+            JSONObject member = geometries.getJSONObject(i);
+            String memberType = member.getString("type");
+
+            if (memberType.equalsIgnoreCase("GeometryCollection")) {
+                collectPolygons(ctx, member, target);
+                continue;
+            }
+
+            validateType(ctx, memberType);
+
+            JSONArray memberCoordinates = member.getJSONArray("coordinates");
+            if (memberType.equalsIgnoreCase("Polygon")) {
+                target.put(memberCoordinates);
+            } else {
+                // A MultiPolygon is one level deeper, so its polygons are added one by one.
+                for (int j = 0, m = memberCoordinates.length(); j < m; j++)
+                    target.put(memberCoordinates.getJSONArray(j));
+            }
+        }
+    }
+
+    private void validateType(Context ctx, String geometryType) {
+        if (!geometryType.equalsIgnoreCase("Polygon") && !geometryType.equalsIgnoreCase("MultiPolygon")) {
+            Logger.error(ctx, "ProximitySDK", "proximityPolycon: Invalid type" + geometryType);
+            throw new InvalidParameterException("Invalid type " + geometryType);
         }
     }
 
@@ -102,7 +145,7 @@
         if (this.type.equalsIgnoreCase("Polygon"))
             return isPointInRing(ctx, this.coordinates, lat, lon);
 
-        //MultiPolygon
+        //MultiPolygon, which may also stand for a GeometryCollection
         for (int i = 0, n = coordinates.length(); i < n; i++)
             try {
                 // True on the first member containing the point; a member that cannot be read
